Every tile in the VIP grid gets the same background: one theme colour at rest and another while pressed. Each `ViewItem` already carries a `colorArray`, yet the background ignores it, so nothing in the background tells one feature from another.

Show each tile's own colours. At rest, a narrow band along the left edge should run through them from top to bottom, over the present resting colour. While a tile is pressed, the same colours should also lie faintly over the whole tile, on top of the present pressed colour, so that the title and icon stay readable. Taps must work as before.

The background of a tile comes from `createBgSelector()`, which takes no arguments. It reads `R.attr.ezon_main_bg_color` for the resting state and `R.attr.ezon_sport_bg_color` for the pressed state, and puts both into a `StateListDrawable`. `bind` has the `viewItem` in hand, but it assigns the selector without passing anything from that item. Two tiles with different data therefore always get backgrounds that look the same.

The data for something better is already there. `ViewItem` has three constructor properties, and the third is `colorArray`, an `IntArray`. Whoever builds a tile must supply these colours, but the background has no way to receive them. The need is to carry the array into the drawable and to decide what the drawable does with it.

I want the colours in both states. If they appeared only on press, the user would see them for a fraction of a second, and the resting grid would still look uniform. A full gradient at rest would go too far the other way, because it would replace the theme background and could clash with the title colour. A narrow band at rest and a faint overlay on press keep the theme colours as the base in both cases.

The band goes along the left edge rather than the bottom for a concrete reason. The gradient runs from top to bottom, and a thin strip at the bottom would show little more than the last colour. A strip down the left edge crosses the full height, so every colour in the array appears in it. It also lets one shader serve both the band and the overlay.

The obvious alternative is to keep the `StateListDrawable` and feed it layered drawables. A `GradientDrawable` could handle the overlay, but a band of fixed width inside a `LayerDrawable` needs either an inset computed from the tile's width, which is not known at bind time, or layer sizing calls that need a newer API level. I do not know the minimum API level here, so I prefer not to depend on that. A small `Drawable` subclass knows its bounds when it draws, and it needs only `Canvas`, `Paint` and `LinearGradient`.

The new class, `TileBackground`, has to take over the state handling that the selector provides today. It returns true from `isStateful()`, so the view passes its state on. In `onStateChange` it checks whether the state array contains `android.R.attr.state_pressed`. If the answer differs from the stored `pressed` value, it stores the new one, invalidates itself and returns true. Otherwise it returns false, so a focus change alone causes no redraw from this drawable. The rule about adding the pressed entry first disappears together with the selector, because there is no longer a list of entries to match.

Take a tile whose resting colour is 0xFF202020 and whose colours are 0xFFFF0000 and 0xFF800000, with bounds of 240 by 200 pixels. Today the resting tile is 0xFF202020 from edge to edge, whatever the array holds. With the new drawable, the same fill covers the tile and a rectangle on the left is painted over it, running from 0xFFFF0000 at the top to 0xFF800000 at the bottom. If `R.dimen.dp1` resolves to 2 pixels, `ACCENT_BAND_DP` of 3 makes that rectangle 6 pixels wide.

Now press the same tile, and assume the pressed theme colour is also 0xFF202020 to keep the sum short. Today the result is that flat colour. With the new drawable, the gradient is drawn over it with an alpha of 77 out of 255, which is about 30 percent. Near the top, the red channel becomes roughly 77 plus 32 times 178/255, so about 99, while green and blue fall to about 22. That is clearly a red tint, yet still dark enough for a light title. The band is then drawn at full strength on top, so it does not vanish during a press.

The shader depends on the tile's height, so I build it in `onBoundsChange` and not in `draw`. That avoids an allocation per frame, and the gradient still follows a tile that is laid out again at another size. Inside `draw`, only paint colours and alphas change. The fill is set first, then the overlay if the tile is pressed, then the band, and this order is what keeps the band solid.

`LinearGradient` rejects an array with fewer than two colours. `ViewItem` is a public class, so someone could construct one with a single colour, and that would now fail when the tile is first drawn, whereas the background ignores the array today. The tiles in this fragment are probably all built with a top and a bottom colour, which I still have to check. I state the requirement in the KDoc of `ViewItem` rather than invent a fallback, because a tile without colours would be a mistake in the tile data.

The `Drawable` contract also asks for `setAlpha`, `setColorFilter` and `getOpacity`. I scale the fill, the overlay and the band by the drawable's alpha, and I multiply it with the alpha that the theme colour itself has, so a translucent theme colour stays translucent. The colour filter goes to both paints. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is the safe answer because a theme colour need not be opaque.

One property of the present code is worth keeping. `createBgSelector()` builds a new drawable on each call, so tiles never share state. `createTileBackground` does the same, and this matters more now, because the drawable holds both the colours of one tile and its pressed flag. A holder that is bound to another item gets a fresh drawable with that item's colours, so nothing of the previous tile can remain.

Nothing changes for the code that uses the fragment. `UserVipActivity` creates it with the no-argument constructor, and that stays valid. The `ViewItem` constructor keeps its parameters, and the new drawable is private to the fragment. Tap handling does not pass through the background, so the listeners are unaffected. The header comment describes only a pressed-state background, so it has to mention the tile's own colours.

A test should draw the background into a bitmap and read pixels. At rest, a pixel right of the band must equal the normal colour exactly, and pixels inside the band must be close to the first colour at the top and the last colour at the bottom. After `setState` with the pressed attribute, the pixel right of the band must differ from the plain pressed colour and lean towards the accent, and the call must return true once and false when repeated. Two backgrounds with different colours must differ, and pressing one must leave the other at rest. Whether 77 is the right strength against the real icons and in each theme is something to judge by eye on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a fragment with a three-column grid of VIP feature tiles. Each tile has an icon, a title
- * and a pressed-state background. The fragment fills its item list, attaches an adapter that
+ * and a background that shows its own colours. The fragment fills its item list, attaches an adapter that
  * reports taps back to the fragment, and opens the privilege screen for the tapped position. The
  * order of the items in the list decides which position each tile sends.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.uservip
 
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,14 @@
 
 class UserVipInfoFragment : BaseFragment(), ItemClickListener {
 
+    companion object {
+        /** Width of the colour band on a tile's left edge, in multiples of R.dimen.dp1. */
+        private const val ACCENT_BAND_DP = 3
+
+        /** Alpha (0..255) of the tile's colours over the pressed fill, low enough to read the title. */
+        private const val PRESSED_WASH_ALPHA = 77
+    }
+
     /**
      * Inner class, so it can use the fragment's getColorFromAttr to build each tile's colours.
      */
@@ -37,24 +52,18 @@
         val tv_item_vip_center: TextView = itemView.findViewById(R.id.tv_item_vip_center)
 
         /**
-         * Builds a new selector on each call, so tiles never share one drawable's state.
+         * Builds a new drawable on each call, so tiles never share one drawable's state.
          */
-        private fun createBgSelector(): StateListDrawable {
-            val colorDrawableNormal = ColorDrawable()
-            colorDrawableNormal.color = getColorFromAttr(R.attr.ezon_main_bg_color)
-            val colorDrawableSelected = ColorDrawable()
-            colorDrawableSelected.color = getColorFromAttr(R.attr.ezon_sport_bg_color)
-
-            val selector = StateListDrawable()
-            // The pressed entry must be added before the empty state set. A StateListDrawable uses
-            // the first entry that matches, and an empty set matches every state.
-            selector.addState(intArrayOf(android.R.attr.state_pressed), colorDrawableSelected)
-            selector.addState(intArrayOf(), colorDrawableNormal)
-            return selector
+        private fun createTileBackground(accentColors: IntArray): Drawable {
+            return TileBackground(
+                    getColorFromAttr(R.attr.ezon_main_bg_color),
+                    getColorFromAttr(R.attr.ezon_sport_bg_color),
+                    accentColors,
+                    itemView.resources.getDimension(R.dimen.dp1) * ACCENT_BAND_DP)
         }
 
         fun bind(viewItem: ViewItem) {
-            parent_item_vip_center.background = createBgSelector()
+            parent_item_vip_center.background = createTileBackground(viewItem.colorArray)
             // An imgId of 0 means the tile has no icon. The icon is then hidden and the title is
             // tinted with the gray text colour.
             iv_item_vip_center.visibility = if (viewItem.imgId == 0) {
@@ -104,6 +113,10 @@
         }
     }
 
+    /**
+     * colorArray holds the tile's own colours from top to bottom. It needs at least two entries,
+     * because the tile background draws them as a gradient.
+     */
     class ViewItem(val imgId: Int, val title: String, val colorArray: IntArray) {
 
     }
@@ -165,4 +178,69 @@
     override fun fragmentResId(): Int {
         return R.layout.fragment_user_vip_info_new
     }
+
+    /**
+     * Flat fill with the tile's colours as a band along the left edge. While the tile is pressed,
+     * the fill changes and the colours also lie faintly over the whole tile.
+     */
+    private class TileBackground(
+            private val normalColor: Int,
+            private val pressedColor: Int,
+            private val accentColors: IntArray,
+            private val bandWidth: Float
+    ) : Drawable() {
+        private val fillPaint = Paint()
+        private val accentPaint = Paint(Paint.DITHER_FLAG)
+        private var drawableAlpha = 255
+        private var pressed = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = state.contains(android.R.attr.state_pressed)
+            if (nowPressed == pressed) {
+                return false
+            }
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The gradient spans the full height, so the band shows every colour.
+            accentPaint.shader = LinearGradient(0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+                    accentColors, null, Shader.TileMode.CLAMP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val fillColor = if (pressed) pressedColor else normalColor
+            fillPaint.color = fillColor
+            fillPaint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
+            canvas.drawRect(bounds, fillPaint)
+
+            if (pressed) {
+                accentPaint.alpha = PRESSED_WASH_ALPHA * drawableAlpha / 255
+                canvas.drawRect(bounds, accentPaint)
+            }
+            // The band comes last, so it stays solid while the tile is pressed.
+            accentPaint.alpha = drawableAlpha
+            val left = bounds.left.toFloat()
+            canvas.drawRect(left, bounds.top.toFloat(), left + bandWidth, bounds.bottom.toFloat(), accentPaint)
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            accentPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
